Edits made on the English/digit settings screen are thrown away before the user confirms them. Changing the problem count from the menu rebuilds every row from the stored result table. So does returning to the screen after it was paused. Any ticks changed so far vanish, and rows hidden by a smaller count come back fully checked. Rotating the screen also makes Cancel restore the wrong count. Unconfirmed edits should survive count changes, pauses and recreation until OK or Cancel. The user should also be able to discard them on purpose from the menu.

Right now `setProblemCount` builds the list only from `ScanHelper.resultData` and the current `ScanHelper.sizeLevel`. Rows below the old `sizeLevel` are decoded from `resultData`, and rows above it start with both checks set. The list the user has been ticking is never read here. Only the OK branch of `onClick` reads it, through `digitAdapter.getEntry(i)`. Every rebuild therefore discards the ticks in the current `ProblemCell` objects.

Three paths reach that rebuild. The first is `onOptionsItemSelected`. The second is `onResume`, which calls `setProblemCount(ScanHelper.sizeLevel)` every time the screen comes back. The third is the header adapter, which calls `setProblemCount(sizeLevel)` on the activity.

Here is an example. The screen opens at 48. The user unticks digit on row 10, which shows English only. They switch to 32 and then back to 48. Under the present lines the switch to 32 rebuilds rows 1 to 32 from `resultData`, so row 10 is fully checked again, and `sizeLevel` drops to 32. The switch back to 48 decodes rows 1 to 32 from `resultData` and sets rows 33 to 48 to both checked, even though `resultData` still holds real values for them. The doc comment on `setProblemCount` even describes this reset. A single trip to another app and back loses the row 10 edit in the same way.

Recreation is a separate problem. `onCreate` takes `initialSizeLevel` from `ScanHelper.sizeLevel`. That static value has already been changed by the menu before a rotation. After rotating, Cancel restores the changed count rather than the one in effect on entry.

My fix is a working copy of the table, `pendingData`. It holds one int per problem in the same encoding as `resultData`: English adds 1 and digit adds 2. On a fresh start, rows below `initialSizeLevel` are seeded from `resultData` and every other row gets both checks. That reproduces exactly what the first build shows today.

`setProblemCount` becomes two steps. `captureRows` first encodes whatever the adapter currently shows into the working copy. `showRows` then decodes `nCount` rows from the working copy, sets `sizeLevel`, updates the count label and sets the threshold as before. Rows beyond the shown count are never overwritten by a shrink. Growing back therefore brings them back as the user left them.

With the same example, switching 48 to 32 first captures all 48 rows, so row 10 holds 1. Switching back to 48 shows row 10 as English only. Rows 33 to 48 show their values from `resultData`, or the user's edits to them, rather than both checked.

I considered keeping the old structure and just reading the adapter inside the two branches. That would still lose hidden rows on a shrink, because nothing would hold them once the list is replaced. A separate array is the simplest place that outlives the list.

Keeping the encoding identical to `resultData` means OK can go on writing `resultData[i]` row by row, with no new format. I pull the bit arithmetic into `encodeCell` and name the bits `CELL_ENGLISH`, `CELL_DIGIT` and `CELL_BOTH`. Capture, OK and decoding then share one definition. The OK branch still writes only the rows shown and still passes `rowCount` to `resetEnglishDigitCell`. Rows hidden by a smaller count are dropped on OK just as they are now.

For recreation, I add `onSaveInstanceState`. It captures the rows and stores `initialSizeLevel` and the working copy. `onCreate` restores both when the pending key is present and otherwise seeds them fresh. Cancel then restores the true entry count after a rotation. It still leaves `resultData` untouched, so unconfirmed edits are discarded exactly as before. On the first `onResume` of a new instance the adapter is probably still empty, so capture records nothing, and the rebuild comes from the restored copy.

Since edits now persist, the user needs a way to throw them away without leaving the screen. I add a "Discard changes" menu item built with `menu.add`. Its handler runs `resetPendingData` and then `showRows` at the current count, without capturing first. The table returns to its state on entry while keeping the chosen count. I give the item its own group id, `Menu.FIRST + 100`. The existing `nGroupId` is `(sizeLevel % 16) - 1`, so it runs from -1 to 14 and never reaches that group. The radio-check call can therefore never turn this item into a checkable one. Its item id does not collide with `R.id` values, which sit far higher. I handle it before the check toggle in `onOptionsItemSelected` so the toggle does not touch it.

There are some edge cases. The working copy starts at the larger of `resultData.length` and 112, the largest menu count. `ensureCapacity` grows it, filling the new cells with both checks, if a caller ever passes a larger count. Today `setProblemCount` accepted any count without reading past the old size, and that stays true. `resetPendingData` reads `resultData` only below both `initialSizeLevel` and its length.

One behaviour a caller notices is that the header adapter's `setProblemCount(sizeLevel)` now rebuilds at that count while keeping the user's ticks, instead of reloading them from `resultData`. That matches the purpose of this work. The method stays public and keeps its signature. I also correct the class comment and the `setProblemCount` doc, which describe decoding straight from `resultData` and the reset on regrowth.

A test should open at 48, untick a digit, shrink to 32, grow to 48, and expect the edit and rows 33 to 48 from `resultData` intact. It should pin down that OK writes the shown rows with the 1/2 encoding. It should check that "Discard changes" restores entry values while keeping the count. It should also check that after recreation Cancel restores the entry `sizeLevel` and threshold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the problem table as a list of ProblemCell rows, each with an English and a
- * digit check, and pick the problem count from the options menu. Rows are decoded from
- * ScanHelper.resultData, with bit 1 for English and bit 2 for digit. Changing the count rebuilds
+ * digit check, and pick the problem count from the options menu. Rows are decoded from a working
+ * copy seeded from ScanHelper.resultData, with bit 1 for English and bit 2 for digit, so edits
+ * survive count changes, pauses and recreation until OK or Cancel. Changing the count rebuilds
  * the rows and at once rewrites ScanHelper.sizeLevel and the empty-cell threshold. OK encodes the
  * rows back into resultData and resets the engine. Cancel restores the count and threshold
- * captured on entry.
+ * captured on entry. "Discard changes" in the menu returns the rows to their state on entry.
  */
 package com.callalio.xueyiwork.student;
 
@@ -24,12 +25,25 @@
 import com.callalio.xueyiwork.student.model.ProblemCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * setting layout of English-Digit Question
  * */
 public class SettingEnglishDigitActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Encoded cell values, in the layout of ScanHelper.resultData. */
+	private static final int CELL_ENGLISH = 1;
+	private static final int CELL_DIGIT = 2;
+	private static final int CELL_BOTH = CELL_ENGLISH | CELL_DIGIT;
+	/** Largest count offered by the options menu. */
+	private static final int MAX_PROBLEM_COUNT = 112;
+	/** Group and item of the discard entry; nGroupId in onCreateOptionsMenu never reaches this group. */
+	private static final int MENU_GROUP_EDIT = Menu.FIRST + 100;
+	private static final int MENU_DISCARD = Menu.FIRST + 100;
+	private static final String KEY_INITIAL_SIZE = "initialSizeLevel";
+	private static final String KEY_PENDING_DATA = "pendingData";
+
 	private ListView headerList;
 	private ListView dataList;
 	
@@ -42,17 +56,33 @@
 	
 	private int selectedPosition = 0;
 	/**
-	 * Holds the count in effect when the screen opened, so that Cancel can undo count changes made
-	 * from the menu.
+	 * Holds the count in effect when the screen first opened, kept across recreation, so that
+	 * Cancel can undo count changes made from the menu.
 	 */
 	private int initialSizeLevel;
+	/**
+	 * Working copy of the table, one encoded cell per problem. It keeps rows the user has edited
+	 * but not yet confirmed, including rows hidden by a smaller count. Only OK writes the shown
+	 * rows to ScanHelper.resultData.
+	 */
+	private int[] pendingData;
 	View selectedView = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard);
-        initialSizeLevel = ScanHelper.sizeLevel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DATA)) {
+        	// Recreated, for example after rotation: keep the entry count for Cancel and the
+        	// unconfirmed edits.
+        	initialSizeLevel = savedInstanceState.getInt(KEY_INITIAL_SIZE, ScanHelper.sizeLevel);
+        	pendingData = savedInstanceState.getIntArray(KEY_PENDING_DATA);
+        }
+        else {
+        	initialSizeLevel = ScanHelper.sizeLevel;
+        	pendingData = new int[Math.max(ScanHelper.resultData.length, MAX_PROBLEM_COUNT)];
+        	resetPendingData();
+        }
         
         headerAdapter = new EnglishDigitAdapter(this, true) ;
 		headerList = (ListView) findViewById(R.id.lstDBHeader);
@@ -77,8 +107,8 @@
 	protected void onResume() {
 		super.onResume();
 	
-		// With nCount equal to sizeLevel, every row is rebuilt from resultData each time the
-		// screen resumes.
+		// Every row is rebuilt each time the screen resumes; cells come from the working copy, so
+		// edits made before the screen was paused or recreated are kept.
 		setProblemCount(ScanHelper.sizeLevel);
 	}
 
@@ -90,6 +120,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureRows();
+		outState.putInt(KEY_INITIAL_SIZE, initialSizeLevel);
+		outState.putIntArray(KEY_PENDING_DATA, pendingData);
 	}
 	
 	@Override
@@ -135,11 +173,19 @@
 		}
 		
 		menu.setGroupCheckable(nGroupId, true, true);
+		// In its own group, so the radio checking above never applies to it.
+		menu.add(MENU_GROUP_EDIT, MENU_DISCARD, Menu.NONE, "Discard changes");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// Back to the table as it was on entry, at the count now chosen.
+			resetPendingData();
+			showRows(ScanHelper.sizeLevel);
+			return true;
+		}
 		boolean bChecked = (!item.isChecked());
 		item.setChecked(bChecked);
 		
@@ -181,10 +227,9 @@
 			int rowCount = digitAdapter.getCount();
 			for (int i = 0; i < rowCount; i++) {
 				ProblemCell pc = digitAdapter.getEntry(i);
-				// English adds 1 and digit adds 2: both checked gives 3 and neither gives 0, which
-				// is the reverse of the decoding in setProblemCount.
-				int nUserResult = ( pc.englishChecked ? 1 : 0 ) +
-					( pc.digitChecked ? 1 : 0 ) * 2;
+				// English adds 1 and digit adds 2: both checked gives 3 and neither gives 0, the
+				// same layout the working copy uses.
+				int nUserResult = encodeCell(pc);
 				// Row i maps to resultData[i]; the row count equals sizeLevel because
 				// setProblemCount sets both together.
 				ScanHelper.resultData[i] = nUserResult ;
@@ -204,49 +249,75 @@
 	}
 	
 	/**
-	 * Rows below the current sizeLevel are decoded from resultData, and new rows beyond it start
-	 * with both checks set. Growing from 32 to 48 gives rows 1 to 32 from the data and rows 33 to
-	 * 48 both checked. Shrinking to 32 and growing back to 48 also resets rows 33 to 48 to both
-	 * checked, because sizeLevel has already dropped to 32.
+	 * Rebuilds the rows at nCount. The rows now shown are first saved into the working copy, so
+	 * unconfirmed edits survive a count change or a resume. Rows within the count in effect on
+	 * entry start from resultData, and rows beyond it start with both checks set. Shrinking from
+	 * 48 to 32 and growing back to 48 brings rows 33 to 48 back as they were left.
 	 */
 	public void setProblemCount(int nCount) {
+		captureRows();
+		showRows(nCount);
+	}
+
+	/**
+	 * Fills the list with nCount rows decoded from the working copy, without saving the rows now
+	 * shown, and makes nCount the current size.
+	 */
+	private void showRows(int nCount) {
+		ensureCapacity(nCount);
 		List<ProblemCell> list = new ArrayList<ProblemCell>();
-		if (nCount <= ScanHelper.sizeLevel) {
-			for (int i = 0; i < nCount; i++) {
-				ProblemCell pc = new ProblemCell();
-				pc.number = (i + 1);
-				pc.englishChecked = ( ScanHelper.resultData[i] & 1 ) != 0;
-				pc.digitChecked = ( ScanHelper.resultData[i] & 2 ) != 0;
-
-				list.add(pc);
-			}
-		}
-		else {
-			for (int i = 0; i < ScanHelper.sizeLevel; i++) {
-				ProblemCell pc = new ProblemCell();
-				pc.number = (i + 1);
-				pc.englishChecked = ( ScanHelper.resultData[i] & 1 ) != 0;
-				pc.digitChecked = ( ScanHelper.resultData[i] & 2 ) != 0;
-				
-				list.add(pc);
-			}
-			for (int i = ScanHelper.sizeLevel; i < nCount; i++) {
-				ProblemCell pc = new ProblemCell();
-				pc.number = (i + 1);
-				pc.englishChecked = true;
-				pc.digitChecked = true;
-
-				list.add(pc);
-			}
-		}
-		
-		// Must come after the loops, which compare against and read up to the old sizeLevel.
+		for (int i = 0; i < nCount; i++) {
+			ProblemCell pc = new ProblemCell();
+			pc.number = (i + 1);
+			pc.englishChecked = ( pendingData[i] & CELL_ENGLISH ) != 0;
+			pc.digitChecked = ( pendingData[i] & CELL_DIGIT ) != 0;
+
+			list.add(pc);
+		}
+		
 		ScanHelper.sizeLevel = nCount;
 		digitAdapter.setItems(list);
 		problemCountView.setText(String.valueOf(nCount));
 		
 		// --Set threshold of readable empty cell
 		ScanHelper.setThreshold(ScanHelper.sizeLevel);
+	}
+
+	/**
+	 * Saves the rows now shown into the working copy. Rows beyond them keep their last values.
+	 */
+	private void captureRows() {
+		int rowCount = digitAdapter.getCount();
+		ensureCapacity(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			pendingData[i] = encodeCell(digitAdapter.getEntry(i));
+		}
+	}
+
+	/**
+	 * Loads the working copy as it stands on entry: rows within initialSizeLevel from resultData,
+	 * and every other row with both checks set.
+	 */
+	private void resetPendingData() {
+		for (int i = 0; i < pendingData.length; i++) {
+			if (i < initialSizeLevel && i < ScanHelper.resultData.length)
+				pendingData[i] = ScanHelper.resultData[i];
+			else
+				pendingData[i] = CELL_BOTH;
+		}
+	}
+
+	/** Grows the working copy to hold nCount rows, new rows with both checks set. */
+	private void ensureCapacity(int nCount) {
+		if (nCount <= pendingData.length)
+			return;
+		int oldLength = pendingData.length;
+		pendingData = Arrays.copyOf(pendingData, nCount);
+		Arrays.fill(pendingData, oldLength, nCount, CELL_BOTH);
+	}
+
+	private static int encodeCell(ProblemCell pc) {
+		return ( pc.englishChecked ? CELL_ENGLISH : 0 ) + ( pc.digitChecked ? CELL_DIGIT : 0 );
 	}
 
 	@Override
